The tag dialog keeps names unique among live entries, but only by exact spelling. A user can add "Tag" next to an existing "tag", or rename one entry so that it differs from another only in case. The result is a set of live entries that look like duplicates. Some domains should treat such names as one name. The dialog model needs an opt-in way to compare names without regard to case. It must still let an entry change only the case of its own name. Existing callers must keep the exact-match behaviour.

Every name check in the dialog model goes through two lookups. `getEntry` returns the first model whose name equals the given one, and `getLiveEntry` does the same but skips deleted models. `add` and `changeName` decide from these two results whether a name is free, so the uniqueness rule is exactly as strict as the comparison inside them. Today that comparison is `String.equals`. Names that differ only in case never collide.

The fix belongs in that comparison, not in each caller. I want one private predicate that compares a stored name with a requested one, using `equalsIgnoreCase` when the option is on and `equals` when it is off. Both lookups then call it. `add` and `changeName` keep their logic untouched, and deleted models, resurrection and the live-entry check all follow the new rule without further work. I could normalise names instead, for example by lower-casing them on the way in. That would change what gets written back through `applyChanges` and would lose the spelling the user typed, so I compare loosely and store names as given.

The option is a constructor flag kept in a final field next to `fContext`. The existing one-argument constructor delegates with `false`. The dialog that builds this model with `new DomainEntitiesDialogModel(context)` therefore gets exactly the behaviour it has now. The interface stays as it is, since the flag is a choice made at creation time and nothing needs to read it later.

One case needs care. With case ignored, renaming "Tag" to "TAG" fails the exact `equals` shortcut at the top of `changeName`. `getEntry("TAG")` then finds the model itself, which is live, so the existing condition says no. Changing the case of your own name is the most natural rename there is, so I add a second chance after the existing condition. When case is ignored and the new name matches the model's current name loosely, the rename goes through as long as no other live model holds that name. For this I give `getLiveEntry` an overload that skips one excluded model, compared by identity, because the models in the list are the very instances handed out. The one-argument form delegates with `null`.

Worked through with a single live model "Tag" and case ignored: `add("tag")` now finds "Tag" as a live first match and returns null. Today it returns a new model, which leaves two live entries. `changeName(Tag, "TAG")` now reaches the new branch. The names match loosely and no other live model is found, so it renames and returns true, where it would otherwise return false. With the flag off, both calls behave exactly as today: `add("tag")` returns a new model, and `changeName(Tag, "TAG")` succeeds through the first condition because `getEntry("TAG")` is null.

Resurrection needs a note. With case ignored, `add("TAG")` on a deleted "tag" with no live match resurrects that model, and the model keeps its stored spelling "tag". I would rather not rename it silently, because that would mark it changed on top of the resurrect. I state this in the javadoc of `add` instead. A null name behaves as before, since `equalsIgnoreCase(null)` is false just like `equals(null)`. The exact-match shortcut in `changeName` still compares with `equals`, so its comment about not marking the model updated stays true. The class header claims exact uniqueness among live models, so I extend it to mention the case-insensitive mode.

The option does not clean up what the context loads. If the stored entities already contain "a" and "A", both stay live, and the rule only stops new collisions. That seems right for an edit buffer, which should not reject its own input.

Tests should cover add with a different-case name, in both modes. They should also cover a case-only rename of a model's own name, and a case-only rename that collides with another live model: given live "a" and "A", renaming "A" to "a" must be refused. Resurrection through a different-case add, and that the resurrected model keeps its old spelling, also need a test. Finally, a run with the default constructor should show that every result is identical to today's.

@@ -3,7 +3,8 @@
  * from the context in a DomainEntityModel, and later adds, renames and deletes change only these
  * wrappers. applyChanges then writes all of them back inside one data-service update. Names stay
  * unique among live (non-deleted) models, but a deleted model may share its name with a live one
- * until the changes are applied.
+ * until the changes are applied. Names are compared exactly unless the dialog is created to ignore
+ * case, in which case 'Tag' and 'tag' count as the same name.
  */
 package ch.peldenia.core.ui.dialog.tag.model;
 
@@ -24,14 +25,23 @@
 
     // metadata
     private final IDomainEntitiesDialogModelContext fContext;
+    private final boolean fIgnoreCase;
     // data
     private final List<IModifiableDomainEntityModel> fModels = new ArrayList<IModifiableDomainEntityModel>();
 
     public DomainEntitiesDialogModel(IDomainEntitiesDialogModelContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreCase whether names that differ only in case count as the same name
+     */
+    public DomainEntitiesDialogModel(IDomainEntitiesDialogModelContext context, boolean ignoreCase) {
         if (context == null) {
             throw new NullArgumentException("context");
         }
         this.fContext = context;
+        this.fIgnoreCase = ignoreCase;
         initialize();
     }
 
@@ -39,6 +49,7 @@
      * Returns null when the name is taken, and the first model with that name decides. If there is
      * none, a new created model is added. A deleted first match is resurrected to its pre-delete
      * state, but only if no live model has that name. A live first match gives null.
+     * When case is ignored, a resurrected model keeps its own spelling of the name.
      */
     @Override
     public IDomainEntityModel add(String name) {
@@ -82,6 +93,12 @@
             renameEntry(model, name);
             return true;
         }
+        // When case is ignored, a model may change the case of its own name as long as no other
+        // live model holds that name.
+        if (fIgnoreCase && nameMatches(model.getName(), name) && getLiveEntry(name, model) == null) {
+            renameEntry(model, name);
+            return true;
+        }
         return false;
     }
 
@@ -114,7 +131,7 @@
     private IDomainEntityModel getEntry(String name) {
         for (Iterator iterator = fModels.iterator(); iterator.hasNext();) {
             IDomainEntityModel entityModel = (IDomainEntityModel) iterator.next();
-            if (entityModel.getName().equals(name)) {
+            if (nameMatches(entityModel.getName(), name)) {
                 return entityModel;
             }
         }
@@ -122,12 +139,20 @@
     }
 
     private IDomainEntityModel getLiveEntry(String name) {
+        return getLiveEntry(name, null);
+    }
+
+    private IDomainEntityModel getLiveEntry(String name, IDomainEntityModel excluded) {
         for (IDomainEntityModel entityModel : fModels) {
-            if (!entityModel.isDeleted() && entityModel.getName().equals(name)) {
+            if (entityModel != excluded && !entityModel.isDeleted() && nameMatches(entityModel.getName(), name)) {
                 return entityModel;
             }
         }
         return null;
+    }
+
+    private boolean nameMatches(String candidate, String name) {
+        return fIgnoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
     }
 
     private void initialize() {
